Rebuilding the cache index from disk is not atomic with respect to other cache work. The folder scan queues a separate add task for every file and only returns afterwards. So a remove or clear requested while the scan runs is executed before those adds, and the removed or cleared entries come back. The rebuild should take effect as one step, so later removals and clears always win.

Today cleanCacheDir runs one task on the single executor thread. That task walks the two cache folders and, for each file name, calls addImageToCache or addScriptToCache. Each of those calls queues another task. The comment in the loop says so: the adds run only after the scan has finished. It does not mention what else can be queued in the meantime. Anything a caller submits while the scan runs sits in the queue ahead of the adds. The executor has one thread and runs tasks in order, so those tasks run before the adds.

Take a script folder holding "a.js". While the scan task is running, another caller queues removeFromCache("a.js"). The queue then holds the remove first and the add for "a.js" after it. The remove finds nothing in either cache and does nothing. The add then registers "a.js", so the entry the caller just removed is back in the index. Probably the file behind it is still on disk as well, since the cache never held the key to drop. clearCache queued during the scan behaves the same way. evictAll runs on caches that are not yet rebuilt, and then every scanned name is put back. If evictAll deletes files, the index now names files that no longer exist.

The scan already runs on the executor thread, and that is the only thread allowed to touch the cache singletons. So it can call ImageCache.getInstance().put and ScriptCache.getInstance().put directly instead of queueing one task per file. The whole rebuild then happens inside the one task. Anything queued during it runs afterwards, against the rebuilt caches, which is the order a caller would expect. One alternative is to keep the queued adds and have remove and clear somehow cancel pending adds. That needs bookkeeping across tasks, and it still leaves the index half built while other work interleaves. Another is to mark the rebuild in progress, which adds state for no gain.

I will move the per-folder loop into a small private helper that takes the folder and whether it is the image cache. It keeps the existing null handling: list returning null adds nothing. It puts each name with itself as value, exactly as the add methods do. addImageToCache and addScriptToCache stay unchanged for their outside callers. The two branches in cleanCacheDir shrink to a call each. The header comment says cleanCacheDir queues one add task per file, which becomes false, so it has to say the files are added within the scan task. The in-loop comment about the add being queued behind the scan goes away with the loop.

Edge cases stay as they are. A missing or unreadable directory still yields null from listFiles and nothing happens. An empty folder adds nothing. Names are put in the order list returns them, as before. A test should queue cleanCacheDir on a folder holding a script file and immediately queue removeFromCache for that name. After draining the executor, the script cache must not contain the key. The same check with clearCache should leave both caches empty.

@@ -2,8 +2,9 @@
  * Runs every change to the image and script caches on one background thread, so the lazily created
  * cache singletons are only touched from that thread. Callers hand over a key, a ResourceRequest
  * or a directory, and each call queues a task and returns at once. cleanCacheDir scans the two
- * cache folders and queues one add task per file found, which rebuilds the in-memory index from
- * disk. init only applies the low-memory limits, so it must run before either cache is first
+ * cache folders and adds every file found within that same task, which rebuilds the in-memory
+ * index from disk in one step. init only applies the low-memory limits, so it must run before
+ * either cache is first
  * created, because each cache reads its limit when it is built.
  */
 package com.youzan.spiderman.cache;
@@ -45,6 +46,26 @@
                 ImageCache.getInstance().put(key, key);
             }
         });
+    }
+
+    /**
+     * Puts every file name in the folder into the image or script cache. It must only run on the
+     * executor thread; it puts directly so that the whole folder is registered inside the calling
+     * task and no task queued meanwhile can run between the scan and the adds.
+     */
+    private static void registerFolder(File folder, boolean image) {
+        // A null listing means an unreadable folder, so it adds nothing.
+        String[] files = folder.list();
+        if(files == null) {
+            return;
+        }
+        for(String file : files) {
+            if(image) {
+                ImageCache.getInstance().put(file, file);
+            } else {
+                ScriptCache.getInstance().put(file, file);
+            }
+        }
     }
 
     public static void cacheRequest(final ResourceRequest request) {
@@ -96,20 +117,10 @@
                     for(File child : children) {
                         if("YZImageCaches".equals(child.getName())) {
                             // add image caches into memory
-                            String[] files = child.list();
-                            // A null listing becomes an empty array, so an unreadable folder adds
-                            // nothing.
-                            for(String file : files == null ? new String[0] : files) {
-                                // The add is queued behind the scan task that is running now, so
-                                // it runs only after the whole scan has finished.
-                                addImageToCache(file);
-                            }
+                            registerFolder(child, true);
                         } else if("YZScriptCaches".equals(child.getName())) {
                             // add script caches into memory
-                            String[] files = child.list();
-                            for(String file : files == null ? new String[0] : files) {
-                                addScriptToCache(file);
-                            }
+                            registerFolder(child, false);
                         }
                     }
                 }
